Each of the fourteen double fields in `parse` repeats the same two-read expression: an integer part plus a float taken from the next four bytes. Each line hand-codes both offsets, so a slip in either one would go unnoticed. The three number formatters at the end of the class also repeat one format-and-swap-separator body, differing only in the number of decimals. I want each of these conversions defined once, so the record layout and the decimal style live in one place. Parsed values and exported cell text must stay exactly as they are now.

Today `parse` fills minTemp through avgDew with fourteen lines of the form `readInt32(x, n) + Float.intBitsToFloat((int) readInt32(x, n + 4))`, and every offset is typed out by hand. The lines also carry four different indentations, which makes a misplaced offset harder to spot. Each field takes eight bytes: four for the unsigned integer part and four holding the float bits. So the second offset of every pair is always the first plus four. Writing both by hand fourteen times gives twenty-eight chances to get a number wrong, while the rule itself needs stating only once.

At the bottom of the class, `formatDouble3`, `formatFloat2` and `formatFloat4` share one body: `String.format(Locale.US, "%.Nf", v).replace('.', ',')` with N set to 3, 2 or 4. The comment explaining why Locale.US comes before the swap sits only on the first of them, although it applies to all three.

I will add one public static reader next to `readInt32`. It takes the array and the offset of the integer part, and reads the float from four bytes further on. The comment about the `(int)` cast moves into it together with its 21.5 example, because that is where the cast will live. The fourteen assignments in `parse` then pass only the first offset of each pair (4, 12, 20 and so on up to 108) and share one indentation. For the formatters, the three public names stay, since other code may call them. Each one delegates to a single decimal formatter that takes the number of decimals, and the Locale.US comment moves onto that shared method.

The code itself suggests another option: a loop over an offset table filling the double fields. The fields are separate named members, though, so a loop would need an array or reflection to reach them, and that is worse than fourteen plain assignments. One call per field keeps the mapping from offset to name readable. For the formatters, I could pass a precomputed pattern string instead of a count, but a count reads more clearly at the call sites and the pattern is easy to build from it.

Precision is the subtle part. In the current expression a long is added to a float, so Java promotes the long to float and the sum is computed in float precision. Only then is it widened to double for the field. The new reader has to keep exactly that. Its body is the same expression and its return type is double, so the widening happens at the return instead of at the assignment, and the result is bit-for-bit the same. If I cast to double before the addition, large integer parts would come out differently in the export, so I will not do that. A test should pin this down with an integer part of 16777217 and a float of zero. Today that gives 16777216.0, because float cannot hold the odd value, and the new code must give the same.

On the formatting side, passing a float to a method that takes a double widens it exactly, and the formatter already turns a boxed Float into a double before printing `%f`. So `formatFloat2` and `formatFloat4` produce the same text as before. For example, `rate1` parsed from raw 12345 is the float nearest 1.2345. Today `formatFloat4` prints it as "1,2345", and through the shared formatter with four decimals it still prints "1,2345". A temperature of 21.5 gives "21,500" from `formatDouble3`, as before.

As a worked parse example, take bytes 4..7 as 00 00 00 15 and bytes 8..11 as 3F 00 00 00. Both the present line and the new call read 21 plus 0.5, so minTemp is 21.5. With bytes 100..103 as FF FF FF FF and 104..111 zero, both versions give minDew 4294967296.0, since the float sum rounds 4294967295 up. Tests should compare every double field and every formatted cell from one full 215-byte sample against the current output.

Nothing else needs to change. The length guard, the duration, percent, rate and flag parsing, and the order of cells in `toCsv` all stay as they are. The class comment on `parse` that describes the integer-plus-float layout remains accurate. The two new methods are additions, so existing callers of `readInt32` and the three format methods compile and behave as they do now.

@@ -53,22 +53,20 @@
             r.durations = new long[6];
 
             r.timestamp = readInt32(x, 0);
-                    // The cast keeps the low 32 bits so intBitsToFloat sees the raw pattern. For
-                    // example, integer part 21 plus float bits 0x3F000000 (0.5) gives 21.5.
-                    r.minTemp = readInt32(x, 4) + Float.intBitsToFloat((int) readInt32(x, 8));
-                    r.maxTemp = readInt32(x, 12) + Float.intBitsToFloat((int) readInt32(x, 16));
-                    r.avgTemp = readInt32(x, 20) + Float.intBitsToFloat((int) readInt32(x, 24));
-            r.minHumidity = readInt32(x, 28) + Float.intBitsToFloat((int) readInt32(x, 32));
-            r.maxHumidity = readInt32(x, 36) + Float.intBitsToFloat((int) readInt32(x, 40));
-            r.avgHumidity = readInt32(x, 44) + Float.intBitsToFloat((int) readInt32(x, 48));
-            r.minPressure = readInt32(x, 52) + Float.intBitsToFloat((int) readInt32(x, 56));
-            r.maxPressure = readInt32(x, 60) + Float.intBitsToFloat((int) readInt32(x, 64));
-            r.avgPressure = readInt32(x, 68) + Float.intBitsToFloat((int) readInt32(x, 72));
-                  r.minWind = readInt32(x, 76) + Float.intBitsToFloat((int) readInt32(x, 80));
-                  r.maxWind = readInt32(x, 84) + Float.intBitsToFloat((int) readInt32(x, 88));
-                  r.avgWind = readInt32(x, 92) + Float.intBitsToFloat((int) readInt32(x, 96));
-                   r.minDew = readInt32(x, 100) + Float.intBitsToFloat((int) readInt32(x, 104));
-                   r.avgDew = readInt32(x, 108) + Float.intBitsToFloat((int) readInt32(x, 112));
+            r.minTemp = readSplitDouble(x, 4);
+            r.maxTemp = readSplitDouble(x, 12);
+            r.avgTemp = readSplitDouble(x, 20);
+            r.minHumidity = readSplitDouble(x, 28);
+            r.maxHumidity = readSplitDouble(x, 36);
+            r.avgHumidity = readSplitDouble(x, 44);
+            r.minPressure = readSplitDouble(x, 52);
+            r.maxPressure = readSplitDouble(x, 60);
+            r.avgPressure = readSplitDouble(x, 68);
+            r.minWind = readSplitDouble(x, 76);
+            r.maxWind = readSplitDouble(x, 84);
+            r.avgWind = readSplitDouble(x, 92);
+            r.minDew = readSplitDouble(x, 100);
+            r.avgDew = readSplitDouble(x, 108);
 
             for (int i = 0; i < 6; i++) {
                 // Six 4-byte values fill offsets 116..139, ending just before the first 16-bit
@@ -112,6 +110,14 @@
                 | ((long) (x[o + 2] & 0xFF) << 8) | (x[o + 3] & 0xFF);
     }
 
+    /** Reads an unsigned 32-bit integer part at o plus the float stored in the 4 bytes after it. */
+    public static double readSplitDouble(byte[] x, int o) {
+        // The cast keeps the low 32 bits so intBitsToFloat sees the raw pattern. For example,
+        // integer part 21 plus float bits 0x3F000000 (0.5) gives 21.5. The sum is a float, as the
+        // long is promoted to float before it is widened to double.
+        return readInt32(x, o) + Float.intBitsToFloat((int) readInt32(x, o + 4));
+    }
+
     /** Reads a big-endian signed 16-bit value. */
     public static int readShort(byte[] x, int o) {
         // The short cast sign-extends, so bytes 0xFF 0xFE read as -2.
@@ -203,16 +209,21 @@
     }
 
     public static String formatDouble3(double v) {
+        return formatDecimal(v, 3);
+    }
+
+    public static String formatFloat2(float v) {
+        return formatDecimal(v, 2);
+    }
+
+    public static String formatFloat4(float v) {
+        return formatDecimal(v, 4);
+    }
+
+    /** A number with a fixed count of decimals and ',' as the separator. */
+    public static String formatDecimal(double v, int decimals) {
         // Locale.US fixes '.' as the separator before it is swapped for ','. For example, 21.5
-        // becomes "21,500".
-        return String.format(Locale.US, "%.3f", v).replace('.', ',');
-    }
-
-    public static String formatFloat2(float v) {
-        return String.format(Locale.US, "%.2f", v).replace('.', ',');
-    }
-
-    public static String formatFloat4(float v) {
-        return String.format(Locale.US, "%.4f", v).replace('.', ',');
+        // with three decimals becomes "21,500".
+        return String.format(Locale.US, "%." + decimals + "f", v).replace('.', ',');
     }
 }
